When this trip picker opens, nothing tells the user which trip will be sent. Pressing send without tapping a row quietly sends the first trip. A caller that already knows which trip the user is working on cannot ask for it to be preselected. If the screen is recreated, for example on rotation, the tapped row is forgotten and send falls back to the first trip. The trip that send will use should be visibly selected from the start. Callers should be able to preselect a trip by its id. The choice should survive recreation.

Today the screen keeps the chosen trip in the plain int field `item`. Its own comment says it starts at 0, so sending without a tap uses the first trip. The row listener sets `adapter.selectedPosition`, calls `notifyDataSetChanged` and records `item=position`. `init` never tells the adapter about the starting value of `item`, though. So what the list shows when the screen opens depends on whatever default `selectedPosition` has inside the adapter. That is probably not the first row. The user can press send and get trip 0 without ever seeing it marked.

The field also lives only in the activity instance. `onCreate` reads `TRIP_INFO` from the intent extras and nothing else. After a configuration change the new instance has `item` back at 0 and a fresh adapter. The trip list itself comes back from the intent, so it is intact. The choice the user made is lost without any sign on screen, and the next send serialises a different trip than the one they tapped.

The third gap is on the caller's side. The only way in is the `TRIP_INFO` list. A caller that opens the picker from the context of a particular trip cannot say "start on this one". The user has to find and tap it again.

I want three things to hold together. The starting position can come from a trip id that the caller passes. The position survives recreation. Whatever position is current is drawn as selected from the first frame. All three concern the same value, `item`, so I treat them as one feature: the picker always knows and shows which trip send will use.

For preselection I look the trip up by id, not by position. A caller has an id in hand, not an index into a list it may have built elsewhere. `TripInfoList.getTripid()` is already used as the key into `TripInfoDBHelper`, so it is the natural identity. I do not know its declared type from these lines; it may be a String or a number. So I read the extra with `bundle.get("SELECTED_TRIP_ID")` as an Object and compare with `String.valueOf` on both sides. That matches regardless of whether the caller put a String, an int or a long into the bundle. A new public constant next to `TRIP_TYPE` holds the key name, and callers may use either the constant or the literal. The literal keeps the style of `"TRIP_INFO"` and `"MSG"`.

For recreation I override `onSaveInstanceState` and put `item` under a private state key. In `onCreate` I read it back with `getInt(key, item)`, so a missing key leaves whatever preselection produced. The restored value wins over the extra. That is right, because the extra is still in the intent after rotation, and the later tap is the more recent choice.

I considered making `item` start at -1 and refusing to send until a row is tapped. That would change what existing callers get today. A screen where send always produced a trip would start showing an error instead. Keeping 0 as the fallback and simply drawing it as selected keeps that contract and removes the mismatch between what the list shows and what goes out.

Every source of a starting position passes through one clamp: the extra, the saved state and the default. A position below 0, at or beyond `tripInfoList.size()`, or any position while the list is null falls back to 0. A saved index can go stale in theory if the intent list differs, and 0 is the value the current code would use anyway. An id that matches no trip also yields 0. With no extras at all, `item` stays 0 as before.

In `init`, after `setAdapter`, I set `adapter.selectedPosition=item` and call `lView.setSelection(item)`. The row listener already assigns an int position to that field, so assigning `item` is type-safe. A fresh adapter has not drawn yet, so I do not need `notifyDataSetChanged` there. `setSelection` scrolls a preselected trip far down the list into view. With an empty or null list it is asked for position 0, which a ListView tolerates.

`onRightClick` and `toJsonStr` stay as they are. They already read `tripInfoList.get(item)`, and the clamp guarantees `item` is in range whenever the list is non-empty. The null-or-empty branch still shows `trip_no` and keeps the screen open. The JSON layout, the `MSG` key and the `TRIP_TYPE` result code are untouched, so whatever consumes the result sees the same payload shape. I rewrite the comment on `item`, because it now describes more than "starts at 0".

Take an example with three trips whose ids are "a", "b" and "c", where the caller passes `SELECTED_TRIP_ID` = "c". Under the present lines the extra is ignored and `item` is 0. The first row is probably not highlighted, and pressing send serialises `tripInfoList.get(0)`, trip "a". Under the new lines `findTripPosition` returns 2, and row 2 is drawn selected and scrolled into view. Send uses `tripInfoList.get(2).getTripid()` for both the day list and the trip rows, so it sends trip "c". In a second example the user taps row 1 and rotates the device. Today the new instance has `item` at 0 and sends trip "a". With the change, `onSaveInstanceState` stores 1 and `onCreate` restores it. Row 1 is shown selected and trip "b" is sent.

One difference a caller could notice: when the picker opens without a preselection, the first row is now drawn as selected right away, where before it probably was not. That is intended, since it is the trip that send has always used in that case. A test should check several cases. The extra chooses the matching row, both as a String and as a number. An unknown id falls back to row 0. A saved state of 1 beats an extra pointing at 2. A saved position past the end of the list clamps to 0. A null `TRIP_INFO` still ends in the toast on send.

@@ -30,17 +30,25 @@
     ListView lView;
     List<TripInfoList> tripInfoList;
     /**
-     * Position of the last tapped row. It starts at 0, so sending without a tap uses the first
-     * trip.
+     * Position of the trip that send will use. It starts at the row whose trip id was passed under
+     * SELECTED_TRIP_ID, or at 0 when none is passed or none matches, and then follows the last
+     * tapped row. It is kept when the screen is recreated and is always drawn as selected.
      */
     int item;
+    private static final String STATE_SELECTED_ITEM="selected_item";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle=getIntent().getExtras();
         if (bundle!=null) {
             tripInfoList=(List<TripInfoList>) bundle.getSerializable("TRIP_INFO");
+            item=findTripPosition(bundle.get(EXTRA_SELECTED_TRIP_ID));
         }
+        if (savedInstanceState!=null) {
+            // A row tapped before recreation wins over the preselection from the intent.
+            item=savedInstanceState.getInt(STATE_SELECTED_ITEM, item);
+        }
+        item=clampPosition(item);
         setContentView(R.layout.layout_select_trip_calendar);
         init();
     }
@@ -50,6 +58,10 @@
         adapter=new SelectTripCalendarAdapter(this, tripInfoList); 
         lView=(ListView) findViewById(R.id.trip_list);
         lView.setAdapter(adapter);
+        // Draw the trip that send will use as selected from the start, so sending without a tap
+        // matches what the list shows.
+        adapter.selectedPosition=item;
+        lView.setSelection(item);
         lView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -62,6 +74,13 @@
                 item=position;
             }
         });
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, item);
     }
 
 
@@ -92,6 +111,11 @@
     }
     
     public static int TRIP_TYPE=300;
+    /**
+     * Optional extra with the id of the trip to preselect. It is compared with
+     * TripInfoList.getTripid() as text, so a String or a number both work.
+     */
+    public static final String EXTRA_SELECTED_TRIP_ID="SELECTED_TRIP_ID";
 //    指定协议格式
     private String toJsonStr(){
         
@@ -131,4 +155,32 @@
         Log.d("", "构建json="+str);
         return str;
     }
+
+    /**
+     * Returns the position of the trip whose id matches tripId, or 0 when tripId is null, the list
+     * is missing or no trip matches.
+     */
+    private int findTripPosition(Object tripId) {
+        if (tripId==null || tripInfoList==null) {
+            return 0;
+        }
+        String wanted=String.valueOf(tripId);
+        for (int i=0;i<tripInfoList.size();i++) {
+            if (wanted.equals(String.valueOf(tripInfoList.get(i).getTripid()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps a position inside the trip list, falling back to 0 for a missing list or a position
+     * out of range.
+     */
+    private int clampPosition(int position) {
+        if (tripInfoList==null || position<0 || position>=tripInfoList.size()) {
+            return 0;
+        }
+        return position;
+    }
 }
